The check report query parameter carries the paging settings (current page and page length) but offers nothing to interpret them. Anyone who needs the first row of the current page, or the number of pages for a given row count, has to redo that arithmetic and deal with zero or negative settings on their own. The parameter should answer both questions itself, safely for odd paging values.

The class is a plain serializable holder. Paging is two int fields, `pageLength` defaulting to 20 and `curPage` defaulting to 1, with bare setters and getters. The comment above `curPage` says the setters accept zero or negative values without checking, and the header comment says the class has no derived values. Anyone who turns these two numbers into a row offset, or who relates them to a total row count to tell how many pages exist, must do the sums and handle the bad values. I know the query helper already counts rows and hands the two raw values to its own paper-building step, so the arithmetic already lives outside the class that owns the numbers.

I want the carrier to answer the two paging questions that follow directly from its own fields: the zero-based start row of the current page, and the page count for a given total. I am not adding validation to the setters. Throwing there would change what callers that pass odd values get today, and the existing comment promises the setters take anything. Instead, the new accessors read the fields defensively. I also avoid a "paging off" flag, because nothing would read it yet and it would change no behaviour.

For the start row, a `curPage` below 1 is treated as page 1, and a `pageLength` below 1 gives 0. The result is never negative. I do the multiplication in long and return a long, because `(curPage - 1) * pageLength` can overflow int for large pages. For the page count, a total of 0 or less gives 0 pages. A `pageLength` below 1 gives 1, since every row then sits on one unpaged page. Otherwise the result is the ceiling of total divided by length. I do the addition in long so that a total near Integer.MAX_VALUE cannot wrap before the division, and I cast back to int, which is safe because the quotient is no larger than the total.

With the defaults of page 1 and length 20, the start row is 0, and a total of 45 gives 3 pages. With `curPage` 3 and length 20, the start row is 40. With `curPage` 0, which the setter accepts today, the start row is 0 rather than the -20 a naive formula would give. A total of exactly 40 at length 20 gives 2 pages, not 3. Today the class has no answer for any of these, and each caller works them out itself.

The header comment's claim of "no derived values" becomes false, so I reword it to name the paging helpers. The existing getters, setters and defaults stay as they are, so every current caller compiles and behaves the same. A test should pin the start row for pages 1 and 3 and for pages 0 and negative. It should pin the page count for totals 0, 40, 45 and Integer.MAX_VALUE, and for a page length of 0.

@@ -2,7 +2,8 @@
  * Holds the inputs for fetching check report data: the scenario and period as Long/String pairs,
  * the report type, a list of query filters, an order-by string, the column-building parameter and
  * paging settings. It is a plain serializable carrier. Every field is set and read through a
- * matching getter and setter, with no validation or derived values.
+ * matching getter and setter, with no validation. The only derived values are the paging helpers
+ * that turn the current page and page length into a start row and a page count.
  */
 package kd.epm.epdm.formplugin.check.model;
 
@@ -102,4 +103,30 @@
         return curPage;
     }
 
+    /**
+     * Zero-based index of the first row on the current page. A current page below 1 is treated as
+     * page 1 and a page length below 1 yields 0, so the result is never negative.
+     */
+    public long getStartRow() {
+        if (pageLength < 1) {
+            return 0L;
+        }
+        int page = Math.max(curPage, 1);
+        return (long) (page - 1) * pageLength;
+    }
+
+    /**
+     * Number of pages needed to show totalCount rows with the current page length. Returns 0 when
+     * there are no rows, and 1 when paging is not usable because the page length is below 1.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageLength < 1) {
+            return 1;
+        }
+        return (int) (((long) totalCount + pageLength - 1) / pageLength);
+    }
+
 }
